Loading motion data from an animator resource fails as soon as the resource groups its animators in a nested set. A `<set>` holding an inner `<set>` is a common way to organise such a resource. Today the inner set is rejected as "not an ObjectAnimator", the whole load logs a warning and returns nothing, and even the animators that were readable are lost.

Nested sets should be walked all the way down so every ObjectAnimator inside them contributes its timing and values. Passing a list that contains sets directly should work the same way. Animators that are neither sets nor ObjectAnimators must still be refused.

The loader inflates the resource and branches on its type. For a top-level AnimatorSet it passes `getChildAnimations()` to `fromAnimators`. For any other non-null animator it wraps it in a one-element list. `fromAnimators` then loops over that list and requires every element to be an ObjectAnimator. Otherwise it throws an IllegalArgumentException with the text "Animator must be an ObjectAnimator: " followed by the animator. The comment inside `load` already states the limitation: `getChildAnimations` only returns direct children, so a nested set fails the check. The exception is caught, logged with the hex id, and `load` returns null.

The cause is that flattening happens once, at the top level, and only in `load`. Nothing walks into a set found among the children. `fromAnimators` never flattens at all, so a caller that builds its own list and puts a set in it gets the same exception.

Take a resource shaped as an outer set containing an alpha ObjectAnimator and an inner set, where the inner set contains a translationY ObjectAnimator. Today the child list is [alpha animator, inner AnimatorSet]. The loop stores alpha in `propertyValues` and `timings`, then reaches the inner set and throws. `load` logs "Can't load animation resource ID #0x…" and returns null, so the partial spec is discarded. After the change the leaves are [alpha, translationY], and the spec holds two timings keyed "alpha" and "translationY".

I want the flattening to live in `fromAnimators` and not only in `load`. If only `load` recursed, the public `fromAnimators` would still reject sets, and the two entry points would disagree about what a valid input is. So `fromAnimators` first expands its input into a list of leaves with a small recursive helper. A set contributes its children, recursively, and anything else is appended unchanged. After that the existing per-animator body runs over the leaves exactly as before. The ObjectAnimator check, the exception text, the interpolator substitution and the MotionTiming fields stay untouched. Only the list they iterate over changes.

Once `fromAnimators` flattens, the set branch in `load` is redundant. A top-level set can be wrapped in a one-element list like any other animator, and `fromAnimators` expands it. Passing [outerSet] gives the same leaves that passing `outerSet.getChildAnimations()` gave before, for every set that had no nested sets. Existing single-level resources therefore produce identical specs. The `AnimatorSet` import stays in use in the helper. I also rewrite the comment in `load`, because the claim that a nested set makes `load` return null becomes false. The file's header comment also says `load` flattens the set itself, so it needs updating too.

The traversal is depth-first and keeps each set's child order. That matters for the duplicate-key rule stated next to the first `put`: a later animator on the same property replaces the earlier entry in both maps. With nesting, "later" now means later in the depth-first order, even when the two animators sit in different sets. I update that comment so the replacement rule stays accurate.

I also considered folding a set's own timing into its children. A nested set's start delay could be added to each child's delay, and a sequential ordering could offset successive children. The code does not do this for the top-level set today. It reads only the children's own `getStartDelay()`, and a sequentially ordered top-level set is already read as if its children were independent. Doing it for nested sets alone would make nesting change the timings of otherwise identical animators, and doing it for the top level would change results for resources that load fine today. So the helper keeps only children, and a comment there says so.

The recursion needs a bound. An AnimatorSet that ends up containing itself, directly or through another set, would recurse until a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in `load` would not turn it into a logged null. I cap the nesting depth with a constant of 32 and throw an IllegalArgumentException when a set is reached at that depth. The top-level elements count as depth 0, so up to 32 levels of sets are expanded. That is far beyond anything a resource realistically uses, and the failure still goes through `load`'s existing catch and returns null.

A null element in the list passed to `fromAnimators` behaves as before. It is not a set, so it goes into the leaves unchanged. It then fails the ObjectAnimator check and produces the same "Animator must be an ObjectAnimator: null" exception. An empty set, nested or not, contributes nothing and the spec simply lacks those properties. A ValueAnimator or other non-ObjectAnimator leaf, at any depth, is still rejected with the same message, which the task requires.

For callers, the visible differences are these. `load` now returns a spec instead of null for resources with nested sets. `fromAnimators` now accepts sets in its input list instead of throwing for them. A pathologically deep or cyclic set now yields an IllegalArgumentException about nesting instead of overflowing the stack. Results for flat inputs are unchanged. Equality and hashing still use only `timings`, so two specs built from the same leaves compare equal however the leaves were grouped.

Tests should cover several cases. The two-level resource from the example should yield exactly the "alpha" and "translationY" timings, each with its own duration, delay and interpolator. A list containing a set passed straight to `fromAnimators` should produce the same spec as its flattened equivalent. The same property in an outer animator and in a later nested animator should leave the nested one's timing in the map. A ValueAnimator inside an inner set should still make `fromAnimators` throw, and `load` should still return null for it. A chain of sets deeper than the limit should raise the nesting exception rather than a stack overflow. A flat set should keep producing the same spec as before.

I leave `toString`, `equals` and `hashCode` alone. The new constant is private, so no external names change and the public signatures of `load` and `fromAnimators` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns an animator resource into per-property motion data. load inflates the resource and
- * flattens an AnimatorSet into its child animations or wraps a single animator in a list.
- * fromAnimators then records, for each ObjectAnimator, its PropertyValuesHolder array and a
- * MotionTiming keyed by property name. Equality and hashing use only the timings.
+ * hands it to fromAnimators, which flattens every AnimatorSet, including sets nested inside
+ * other sets, into its ObjectAnimator leaves. For each ObjectAnimator it records its
+ * PropertyValuesHolder array and a MotionTiming keyed by property name. Equality and hashing
+ * use only the timings.
  */
 package app.motion;
 
@@ -27,16 +28,16 @@
     public final SimpleArrayMap timings = new SimpleArrayMap();
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
+    // Sets nested deeper than this are rejected instead of recursing without bound.
+    private static final int MAX_NESTING_DEPTH = 32;
+
     public static MotionSpec load(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-            if (animator instanceof AnimatorSet) {
-                // getChildAnimations returns only the direct children, so a nested AnimatorSet
-                // fails the ObjectAnimator check in fromAnimators; the resulting exception is
-                // caught below, and load returns null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            if (animator != null) {
+                // fromAnimators expands an AnimatorSet and any sets nested inside it, so a
+                // grouped resource is read down to its ObjectAnimators instead of being rejected.
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
                 return fromAnimators(animators);
@@ -55,18 +56,28 @@
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
 
-        int size = animators.size();
+        // Sets are expanded in place, depth first, so the leaves keep the order in which they
+        // appear in their sets.
+        ArrayList<Animator> leaves = new ArrayList<>();
+        int count = animators.size();
+
+        for (int i = 0; i < count; i++) {
+            collectLeaves(animators.get(i), leaves, 0);
+        }
+
+        int size = leaves.size();
 
         for (int i = 0; i < size; i++) {
-            Animator animator = animators.get(i);
+            Animator animator = leaves.get(i);
 
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
 
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
-                // Entries are keyed by property name, so a later animator on the same property
-                // replaces the earlier entry in both maps.
+                // Entries are keyed by property name, so a later animator on the same property,
+                // in flattened order and even from a different nested set, replaces the earlier
+                // entry in both maps.
                 spec.propertyValues.put(propertyName, propertyValuesHolders);
 
                 String propertyName2 = objectAnimator.getPropertyName();
@@ -104,6 +115,27 @@
         return spec;
     }
 
+    private static void collectLeaves(Animator animator, ArrayList<Animator> leaves, int depth) {
+        if (animator instanceof AnimatorSet) {
+            if (depth >= MAX_NESTING_DEPTH) {
+                String message = "AnimatorSet nesting is deeper than " + MAX_NESTING_DEPTH + ": "
+                        + animator;
+                throw new IllegalArgumentException(message);
+            }
+
+            // Only the children are kept; the set's own ordering and start delay are not folded
+            // into the timings, just as they never were for a top-level set.
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+
+            for (int i = 0; i < size; i++) {
+                collectLeaves(children.get(i), leaves, depth + 1);
+            }
+        } else {
+            leaves.add(animator);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
